When an expected answer never arrives, the login screen tests wait about five seconds and then carry on as if it had. The sign-up and legal-agreement tests then crash with a bare null pointer error on a missing row or view, which says nothing about the real cause. Those two tests also stop waiting before everything they go on to read is known to be there. A wait that runs out should fail the test at that point, say what was awaited and give any hint the screen showed. Tests that pass today should keep passing.

The waitFor helper idles the main looper, checks its condition and sleeps 20 ms, up to 250 times. When the condition never holds, the loop ends and the function returns just as it does on success. Its comment calls this deliberate: the assertions that follow are meant to report the failure. That only works where the next statement really is an assertion about the awaited thing, and in two tests it is not.

In the sign-up test the wait is followed by measuring and laying out the list, and then by findViewHolderForAdapterPosition(position)!!. Suppose the adapter never appears. Today the wait gives up silently, the layout binds nothing, the lookup for position 0 returns null and the test dies with a NullPointerException. The reader sees a missing row and has to work out that no form ever arrived. The legal-agreement test has the same weakness: if nothing comes back, contentLayout.getChildAt(0) is null and the cast to TextView throws before assertEquals can compare anything with "Be kind".

The second half of the problem is that these two waits ask for less than the test then uses. The sign-up wait is satisfied by list.adapter != null, but an adapter can be attached while it is still empty. With an itemCount of 0 the present condition is already true, the list is laid out with no rows, and the lookup fails even though the rows might arrive a moment later. Likewise, the legal wait checks only that tvSubmit has text, while the next statement reads the first child of contentLayout.

I make waitFor throw an AssertionError once its time is up. The alternative is to keep the quiet return and put an extra assertion after each call, but that has to be remembered for every new wait, and forgetting it is exactly what goes wrong here. With the failure inside the helper, every caller gets it, and the stack trace points at the wait that ran out. A test that only waits for a screen to finish also gains something: a screen that stays open can no longer slip past that wait.

The error needs to be useful on its own. It names what was awaited through a parameter with a default that suits the plain waits for a screen to finish or show its result, so those calls stay as they are; the two form-like waits pass their own wording. I also include the latest toast, because a refusal probably reaches the user that way. If no form arrives and no toast is shown, the sign-up test now ends with "Gave up waiting for the sign-up form's rows; latest toast: null" instead of a null pointer error further down.

There is one boundary to handle before failing becomes strict. The loop sleeps after its 250th check and never looks again, so an answer landing in that last sleep goes unnoticed. That hardly matters while a timeout is silent, but it would now turn a late success into a failure. One more idle and check after the loop closes the gap, and the overall limit stays at about five seconds.

For the sign-up form I wait until itemCount is greater than values.size. There are four values, and the button row has to follow them, so 0 or 4 items keep the wait going and 5 lets it finish. That means values must be declared before the wait. A null adapter counts as zero rows. For the legal agreement I require both the button text and at least one child in contentLayout. Neither condition asks for anything a passing run lacks, since the tests already depend on those rows and that child.

The three comments describing the wait also need to change, because they would otherwise still promise a quiet return or leave out the failure. I see no need for a separate test of the helper: the existing cases exercise the successful path, and a deliberate timeout would only add five seconds to the run. What matters is that the existing assertions stay untouched, so that nothing is checked less strictly than before.

@@ -2,9 +2,10 @@
  * Drives the log-in, sign-up, forgot-password and legal-agreement activities against answers
  * served from stubs/data, under the LoginTestApplication named in @Config. Answers arrive on
  * another thread, so waitFor idles the main looper between short sleeps until a screen finishes or
- * shows its result. Screens opened for a result are started from a plain caller activity, their
- * started intent is read back through the shadow, and that intent is used to build the screen
- * under test. Views are reached through the data binding attached to each activity's content root.
+ * shows its result, and fails the test when that does not happen in time. Screens opened for a
+ * result are started from a plain caller activity, their started intent is read back through the
+ * shadow, and that intent is used to build the screen under test. Views are reached through the
+ * data binding attached to each activity's content root.
  */
 package com.kotlin.mNative.activity.login
 
@@ -67,15 +68,22 @@
     private fun <T : ViewDataBinding> Activity.binding(): T =
             DataBindingUtil.getBinding(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
-    /** Lets the stand-in answer on its own thread until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // Polls up to 250 times, 20 ms apart, for about five seconds. It returns quietly if done
-        // never holds, so the assertions that follow report the failure.
+    /**
+     * Lets the stand-in answer on its own thread until [done] holds, and fails the test when it
+     * does not hold in time. [what] names the awaited thing in the failure message.
+     */
+    private fun waitFor(what: String = "the screen to finish or show its result", done: () -> Boolean) {
+        // Polls up to 250 times, 20 ms apart, for about five seconds.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // An answer that arrives during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        // A refusal may have been shown as a toast, so the latest one can hint at the cause.
+        throw AssertionError("Gave up waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     /**
@@ -133,12 +141,14 @@
     fun signUpSendsTheFormAndGoesBackToSignInWithTheEmail() {
         val signUp = start(SignUpActivity::class.java)
         val list = signUp.findViewById<RecyclerView>(R.id.rv_fields)
-        waitFor { list.adapter != null }
+        val values = listOf("New User", "new@example.com", "secret12", "5550199")
+        // The adapter may be attached while it is still empty, so this waits for a row per value
+        // and the button row after them.
+        waitFor("the sign-up form's rows") { (list.adapter?.itemCount ?: 0) > values.size }
         // Measuring and laying out the list at 1080 by 4000 binds every form row and the button
         // row at once, without scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        val values = listOf("New User", "new@example.com", "secret12", "5550199")
         // The first four rows take the name, email, password and phone number, in that order.
         values.forEachIndexed { position, value ->
             firstEditText(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.setText(value)
@@ -179,7 +189,10 @@
             LegalAgreementsActivity.launchLegalAgreements(caller, 7, "terms_1", preference.IS_TERMS_AND_CONDITIONS_ACCEPTED)
             val legal = start(LegalAgreementsActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent)
             val binding = legal.binding<LegalAgreementsLayoutBinding>()
-            waitFor { binding.tvSubmit.text.isNotEmpty() }
+            // The content is read right after this, so it has to be there as well as the button text.
+            waitFor("the agreement's content and button text") {
+                binding.tvSubmit.text.isNotEmpty() && binding.contentLayout.childCount > 0
+            }
             // The HTML content is shown as plain text, with its tags removed.
             assertEquals("Be kind", (binding.contentLayout.getChildAt(0) as TextView).text.toString())
 
